Climbing ferns never grow: they do not spread by themselves, and bone meal has no effect on them. A player who wants a longer strand has to place every block by hand. Bone meal on a fern clinging to a wall should lengthen it by one block downward, into air or still water. Ferns must still never spread unaided, and bone meal should not be wasted where nothing can grow.

The fern turns off random ticks by returning false from isRandomlyTicking, and its comment says that this stops the vine's random spreading. That is deliberate and I keep it. The cost is that the fern has no growth at all: the class declares only VineBlock and SimpleWaterloggedBlock, so bone meal has nothing to call on it. The remedy is to implement BonemealableBlock, which lets growth happen only when somebody asks for it.

The tempting alternative is to turn random ticks back on and limit the spread, or to call the vine's random tick from the bone meal handler. Either would bring back sideways and upward spreading, and the inherited code probably knows nothing about the water a new segment lands in. One deterministic step downward is easier to predict. The new segment copies the clicked fern's side faces, clears UP because the block above it is now a fern and not a ceiling, and sets WATERLOGGED from the fluid it replaces. I rely on the vine rule that a side face may be held by the same block above with the same face; that lives in the parent, so it should be confirmed in game against a strand hanging clear of the wall.

Take a dry fern with only north set at y=40 and air at y=39. Today bone meal does nothing. Afterwards the target is valid and y=39 receives a fern with north true, up false and waterlogged false. If that fern also has up set and y=39 holds a water source, the new segment has north true, up false and waterlogged true, so the water is kept.

The refusals matter as much, because bone meal should not be spent for nothing. A fern with only UP set has no side face to pass down, so it is not a valid target; without that check the new block would have no faces at all. Flowing water is refused, since turning it into a waterlogged fern would create a source. Water plants are refused too, because the space must be the water block itself and not merely contain water. The space below the world can read as air, hence the build height check. A fern in the middle of a strand has another fern beneath it and is refused as well, so the player has to use the lowest segment. When the target is valid, growth always succeeds.

The constructor is untouched, so the climbing_fern registration through ClimbingFernBlock::new keeps working. Two comments need care: the header says the fern never spreads, and the one in isRandomlyTicking says ferns stay where they were put. Both should allow for bone meal. Tests should pin down the two growing cases above, plus refusal for a ceiling-only fern, flowing water, a solid block below and the bottom of the world, and should check that isRandomlyTicking is still false.

@@ -1,5 +1,6 @@
 /*
- * A climbing fern that attaches to faces as a vine does but never spreads, and that can sit in
+ * A climbing fern that attaches to faces as a vine does but never spreads on its own; bone meal
+ * grows a wall-hung fern downward by one block. It can sit in
  * water. Waterlogging is tracked by an added state property: the constructor and state definition
  * add it, placement sets it from the fluid at the clicked spot, and updates keep the water flowing
  * or leave a water source behind when the fern dies.
@@ -10,11 +11,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +33,7 @@
  * Climbing fern: {@code VineBlock}'s attachment behaviour without random growth, plus
  * waterlogging.
  */
-public class ClimbingFernBlock extends VineBlock implements SimpleWaterloggedBlock {
+public class ClimbingFernBlock extends VineBlock implements SimpleWaterloggedBlock, BonemealableBlock {
 
     public static final MapCodec<ClimbingFernBlock> CODEC = simpleCodec(ClimbingFernBlock::new);
 
@@ -58,8 +63,34 @@
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         // Without random ticks, the vine's random spreading never runs, so ferns stay where
-        // worldgen or players put them.
+        // worldgen or players put them unless bone meal extends them.
         return false; // no spreading
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos below = pos.below();
+        BlockState target = level.getBlockState(below);
+        // The new segment hangs from this fern's side faces, so a fern that only holds a ceiling
+        // has nothing to pass down. Flowing water is refused, as filling it would make a source.
+        return Direction.Plane.HORIZONTAL.stream().anyMatch(face -> state.getValue(getPropertyForFace(face)))
+                && !level.isOutsideBuildHeight(below)
+                && (target.isAir()
+                        || target.is(Blocks.WATER) && target.getFluidState().getType() == Fluids.WATER);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos below = pos.below();
+        // Only the side faces carry over: the block above the new segment is a fern, not a ceiling.
+        level.setBlockAndUpdate(below, state.setValue(BlockStateProperties.UP, false)
+                .setValue(BlockStateProperties.WATERLOGGED,
+                        level.getFluidState(below).getType() == Fluids.WATER));
     }
 
     @Override
